On the phone verification screen, the area code the user picked is lost when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The area code label and the remembered list selection both go back to their starting values, so a foreign number can end up paired with the wrong code. The chosen area code and its list selection should survive recreation.

The index of the chosen area code lives in `position`, a plain field that starts at -1 and is passed back to `SelectAreaCodeActivity` on the next open. The code itself is only the text of `tv_area_code`. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but its closing steps just call `setEvent` and set `gson`; nothing there brings either value back. A `TextView` label does not keep its text by default across recreation, while an `EditText` with an id does. So the typed number returns and the code chosen for it does not.

Take a user who picks +1 at index 3 and types 12345678. After a rotation that recreates the activity, the present code leaves `position` at -1 and the label at whatever the layout supplies, probably +86, with the eight digits still in the field. The number is then probably judged by the wrong rule, and the selection list opens with nothing remembered. With the new code the bundle carries "+1" and 3, so the label reads +1 and `position` is 3 again. If the user never opened the list, the bundle carries the layout's own label and -1, and the screen looks as it does today.

I write both values in `onSaveInstanceState` and read them back at the end of `onCreate`. Overriding `onRestoreInstanceState` is the obvious alternative, but the order matters. The framework refills the edit fields in that later step, and refilling them fires the text listeners that `setEvent` has attached by then. Those listeners probably look at the area code to decide whether the number is acceptable, so the label has to be right before they run. Restoring in `onCreate` guarantees that, and the enabled state of the controls then follows without my repeating any rule. Setting `freezesText` on the label in the layout would restore the text too late for the same reason, and would not cover `position` at all.

There are a few edges. On a first launch the bundle is null, so the restore is skipped. An empty saved code is ignored and the layout's label stays. If the process is reclaimed while the selection screen is open, a new choice still arrives afterwards as an activity result and should override the restored one, while a cancelled choice now leaves the earlier code in place. The chat and order detail fragments open this screen with a plain intent and need no change. `MobileAuthDialogActivity` extends this class and gains the behaviour too, provided it passes its bundle up, which it probably does. The comment on `position` says it stays -1 until a selection comes back, so it has to mention restoring as well.

A test should recreate the activity with +1, index 3 and 12345678 entered, then check the label, the index sent to the selection screen, and that fetching a code is available. A second case should recreate an untouched screen and expect the default label and -1.

@@ -74,9 +74,14 @@
 	private AuthCountDown authCountDown;
 	/**
 	 * The index returned by SelectAreaCodeActivity, passed back to it on the next open; it stays
-	 * -1 until a selection comes back.
+	 * -1 until a selection comes back or an earlier one is restored from the saved state.
 	 */
 	private int position = -1;
+	/**
+	 * Keys under which the chosen area code and its index are kept in the saved state.
+	 */
+	private static final String STATE_AREA_CODE = "state_area_code";
+	private static final String STATE_POSITION = "state_position";
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +98,30 @@
         // there.
         setEvent();
         gson = GsonMapper.getInstance();
-    }
+        // The area code must be back before the framework refills the edit fields after onCreate,
+        // because refilling them fires the text watchers.
+        if (savedInstanceState != null) {
+			restoreAreaCode(savedInstanceState);
+		}
+    }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Unlike the edit fields, the area code label does not keep its text by itself.
+		outState.putString(STATE_AREA_CODE, tv_area_code.getText().toString());
+		outState.putInt(STATE_POSITION, position);
+	}
+	/**
+	 * 恢复之前选择的区号
+	 * @param savedInstanceState 保存的界面状态
+	 */
+	private void restoreAreaCode(Bundle savedInstanceState) {
+		String areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+		if (!TextUtils.isEmpty(areaCode)) {
+			tv_area_code.setText(areaCode);
+		}
+		position = savedInstanceState.getInt(STATE_POSITION, -1);
+	}
 	@Override
 	protected void onDestroy() {
 		// Cancelling stops onTick and onFinish from touching the views after the activity is
